A single stored entry that no longer decodes makes RequestStorage return nothing for that whole file, and the next save then overwrites everything that was in it. Users can lose every collection, environment, mirrored collection or history entry this way.

Loads, including OAuth2 tokens, should return the entries that still decode. Before a save replaces a file that did not decode completely, the old contents should be kept beside it, and the save should fail if they cannot be kept. Clearing the history should also remove kept history contents. No extra copy of tokens should be made.

Each list loader passes the whole file to json.decodeFromString inside runCatching and falls back to emptyList() on any failure. Decoding a list is all or nothing, so one bad element costs the caller every other element. loadOAuth2Tokens has the same shape with a map and emptyMap().

An empty result on screen would be recoverable if the file stayed as it was, but the saves make the loss permanent. saveCollection builds its new list from loadCollections(), and removeCollection does the same, so both write a list that starts from nothing. The comment in saveCollection even says that an unparsable file leaves only the new item. The environment, mirrored collection and history saves replace the file without looking at what is there.

ignoreUnknownKeys narrows the problem but does not remove it. It covers extra fields, while a missing required field, a value of the wrong type or a null element still throws. Such an entry can probably come from a different version of the model classes or from a file edited by hand, and neither should cost the user the healthy entries around it.

Take a collections.json whose array holds collection A, then null, then collection B. At present loadCollections returns an empty list, because null is not a valid CachedCollection, and saving collection C writes a file that contains only C. With the change, loadCollections returns A and B, and saving C writes A, B and C. The original text, including the null, stays next to it as collections.json.unreadable-1.

The second case is text that is not valid JSON at all, for instance an array that is cut off after its first element. parseToJsonElement rejects it, so there is nothing to pick entries from and the load is still empty, as it is today. The difference comes at the save: the cut-off text is copied first, so someone can still repair it by hand. I do not try to parse a broken tail, because guessing at element boundaries is more likely to produce wrong data than useful data.

I keep the strict decode as the first attempt and go through the elements only when it fails. A healthy file therefore takes the same decodeFromString call as now and gives the same result in the same order. The fallback parses the text to a JsonElement, decodes each array element separately and drops the ones that throw. The surviving elements keep their relative order, which matters because saveCollection uses takeLast(100) to drop the oldest.

The loaders need only the entries, but the saves also need to know whether anything was lost. I let readEntries return a small StoredEntries object that holds the list and a complete flag. A missing file counts as complete, since there is nothing to keep. A file that exists but cannot be read counts as incomplete with no entries.

For the saves I want one path, so that no list file can be replaced without the check. rewriteEntries reads the stored entries, sets the old file aside if it is incomplete, and then writes whatever its lambda returns. saveCollection and removeCollection transform the stored list in that lambda, while the other saves ignore it and return their argument. Each call reads the file once, so the two collection methods do no more reading than before. The environment, mirrored and history saves gain one read and decode, which I accept as the price of not overwriting blindly.

I considered setting the file aside during the load instead. Loads can run many times before anything is saved, so that would either pile up copies or need extra state to remember what was already handled. Renaming the file during a load would also make the next load return nothing, which throws away the salvaged entries again. Copying just before the replacement happens at the only moment when the old contents are really at risk.

The copy goes to the first free numbered name in the same directory, so a later incident does not replace an earlier copy. If the copy fails, setAside deletes whatever part it wrote and rethrows, so the write is never reached. This is a visible change: a file that cannot be read or copied now makes the save fail, where the present code goes straight to the write. I prefer that to silently destroying the data, and saveEnvironments already counts on a failing write throwing before the selection changes. If the copy succeeds and the following write fails, a retry makes a second copy, which is harmless.

saveHistory with an empty list is different, because it means that nothing should remain. It keeps deleting historyFile without making a copy, and it now also deletes any copies set aside earlier. Otherwise, history that the user has cleared would still be lying in the data directory under another name.

Tokens get the per-entry fallback on load but no copy on save. A map with one undecodable token and one good token currently loads as empty and will load with the good one. A token that cannot be decoded can probably be obtained again by authorising once more, so a second file with credentials is not worth having. I state that at the write in saveOAuth2Tokens, so the difference from the lists reads as deliberate.

Several comments become false and have to change with the code: the file header, the note on ignoreUnknownKeys, the one in saveCollection and the one on readFileOrEmpty, which goes away together with that function. The names and signatures of the store methods stay, and so does the JSON that a healthy save writes. The CachedRequestStore alias and the setNamespace extension, which forwards to selectWorkspace, need no change.

Tests should pin the null example for collections, both the load and the following save, and check that the copy equals the old text exactly. They should also cover the cut-off array, a healthy file that leaves no copy behind, a second incident that gets the next number, and a cleared history that leaves neither file nor copies. For tokens, one bad value beside a good one should load the good one, and a later save should create no extra file. A blocked copy should make the save throw and leave the stored file unchanged.

@@ -3,8 +3,9 @@
  * tokens as JSON files in a per-workspace data directory, with a selected environment id and a
  * flag in a per-workspace Preferences node. selectWorkspace repoints both locations and moves
  * older Preferences-held JSON into files; until it is called, the "local" workspace is used. Loads
- * turn a missing or unparsable file into an empty result, and saves rewrite the whole file through
- * DataFiles.writeTextAtomically.
+ * turn a missing file into an empty result and skip entries that no longer decode. Saves rewrite
+ * the whole file through DataFiles.writeTextAtomically; a list file that did not decode completely
+ * is first copied to a numbered ".unreadable-" file beside it.
  */
 package com.dalberia.devcalls.desktop.data
 
@@ -24,6 +25,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 object RequestStorage : RequestStore {
     /**
@@ -45,10 +50,21 @@
     private val historyFile: File get() = File(baseDir, "history.json")
     private val oauth2TokensFile: File get() = File(baseDir, "oauth2-tokens.json")
     /**
-     * Unknown keys are ignored, so stored JSON with extra fields still decodes instead of falling
-     * back to empty.
+     * Unknown keys are ignored, so a stored entry with extra fields still decodes instead of being
+     * skipped.
      */
     private val json = Json { configureJson() }
+    /**
+     * Follows the full file name and is itself followed by a number, as in
+     * "history.json.unreadable-1".
+     */
+    private const val UNREADABLE_SUFFIX = ".unreadable-"
+
+    /**
+     * The entries of a list file that could be decoded; complete is false if anything in the file
+     * was left out.
+     */
+    private class StoredEntries<T>(val entries: List<T>, val complete: Boolean)
 
     @Synchronized
     fun selectWorkspace(workspace: String) {
@@ -89,48 +105,105 @@
     }
 
     /**
-     * "[]" decodes to an empty list, so the loaders need no separate case for an absent file.
-     */
-    private fun readFileOrEmpty(file: File): String =
-        if (file.exists()) file.readText() else "[]"
+     * Decodes the list as a whole and goes through it entry by entry only if that fails. A missing
+     * file is a complete, empty list.
+     */
+    private inline fun <reified T : Any> readEntries(file: File): StoredEntries<T> {
+        if (!file.exists()) return StoredEntries(emptyList(), complete = true)
+        val text = runCatching { file.readText() }
+            .getOrElse { return StoredEntries(emptyList(), complete = false) }
+        return runCatching { StoredEntries(json.decodeFromString<List<T>>(text), complete = true) }
+            .getOrElse { StoredEntries(salvageList<T>(text), complete = false) }
+    }
+
+    /**
+     * Keeps the entries that decode on their own, in their stored order. Text that is not a JSON
+     * array gives an empty list.
+     */
+    private inline fun <reified T : Any> salvageList(text: String): List<T> =
+        runCatching { json.parseToJsonElement(text).jsonArray }
+            .getOrDefault(emptyList<JsonElement>())
+            .mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement<T>(element) }.getOrNull()
+            }
+
+    /**
+     * The same for a JSON object: a key is dropped only if its own value does not decode.
+     */
+    private inline fun <reified T : Any> salvageMap(text: String): Map<String, T> =
+        runCatching { json.parseToJsonElement(text).jsonObject }
+            .getOrDefault(emptyMap<String, JsonElement>())
+            .mapNotNull { (key, element) ->
+                runCatching { key to json.decodeFromJsonElement<T>(element) }.getOrNull()
+            }
+            .toMap()
+
+    /**
+     * Replaces a list file with the result of change, which receives the entries that could be
+     * decoded. A file with undecodable content is set aside first.
+     */
+    private inline fun <reified T : Any> rewriteEntries(
+        file: File,
+        change: (List<T>) -> List<T>,
+    ) {
+        val stored = readEntries<T>(file)
+        if (!stored.complete) setAside(file)
+        DataFiles.writeTextAtomically(file, json.encodeToString(change(stored.entries)))
+    }
+
+    /**
+     * Copies the file to the first free numbered name, so earlier copies are kept. A failed copy
+     * throws, which stops the caller before it replaces the only remaining data.
+     */
+    private fun setAside(file: File) {
+        val copy = generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "${file.name}$UNREADABLE_SUFFIX$number") }
+            .first { !it.exists() }
+        runCatching { file.copyTo(copy) }
+            .onFailure { copy.delete() }
+            .getOrThrow()
+    }
+
+    private fun setAsideCopies(file: File): List<File> =
+        file.parentFile
+            .listFiles { candidate -> candidate.name.startsWith(file.name + UNREADABLE_SUFFIX) }
+            .orEmpty()
+            .toList()
 
     @Synchronized
     override fun loadCollections(): List<CachedCollection> =
-        runCatching {
-            json.decodeFromString<List<CachedCollection>>(readFileOrEmpty(collectionsFile))
-        }.getOrDefault(emptyList())
+        readEntries<CachedCollection>(collectionsFile).entries
 
     @Synchronized
     override fun saveCollection(collection: RequestCollection, source: String) {
         val item = CachedCollection(collection, source)
         // Drops any entry with the same id and appends the new one, so a re-saved collection moves
-        // to the end; with 100 stored and a new id, the oldest is cut. An unparsable file loads as
-        // empty, leaving only this item.
-        val updated = (loadCollections().filterNot { it.collection.id == collection.id } + item)
-            .takeLast(100)
-        DataFiles.writeTextAtomically(collectionsFile, json.encodeToString(updated))
+        // to the end; with 100 stored and a new id, the oldest is cut. Entries that do not decode
+        // are not counted and survive only in the copy that rewriteEntries sets aside.
+        rewriteEntries<CachedCollection>(collectionsFile) { stored ->
+            (stored.filterNot { it.collection.id == collection.id } + item).takeLast(100)
+        }
     }
 
     @Synchronized
     override fun removeCollection(id: String) {
-        val updated = loadCollections().filterNot { it.collection.id == id }
-        DataFiles.writeTextAtomically(collectionsFile, json.encodeToString(updated))
+        rewriteEntries<CachedCollection>(collectionsFile) { stored ->
+            stored.filterNot { it.collection.id == id }
+        }
     }
 
     @Synchronized
     override fun loadEnvironments(): List<RequestEnvironment> =
-        runCatching {
-            json.decodeFromString<List<RequestEnvironment>>(readFileOrEmpty(environmentsFile))
-        }.getOrDefault(emptyList())
+        readEntries<RequestEnvironment>(environmentsFile).entries
 
     @Synchronized
     override fun saveEnvironments(
         environments: List<RequestEnvironment>,
         selectedId: String?,
     ) {
-        // Written before the selection, so a failing write throws before selectedEnvironmentId
-        // changes.
-        DataFiles.writeTextAtomically(environmentsFile, json.encodeToString(environments))
+        // Written before the selection, so a failing copy or write throws before
+        // selectedEnvironmentId changes.
+        rewriteEntries<RequestEnvironment>(environmentsFile) { environments }
         if (selectedId == null) {
             scopedPrefs.remove("selectedEnvironmentId")
         } else {
@@ -139,56 +212,49 @@
     }
 
     @Synchronized
-    override fun loadMirroredCollections(workspace: String): List<MirroredCollection> {
-        val file = accountFile(workspace)
-        if (!file.exists()) return emptyList()
-        return runCatching {
-            json.decodeFromString<List<MirroredCollection>>(file.readText())
-        }.getOrDefault(emptyList())
-    }
+    override fun loadMirroredCollections(workspace: String): List<MirroredCollection> =
+        readEntries<MirroredCollection>(accountFile(workspace)).entries
 
     @Synchronized
     override fun saveMirroredCollections(
         workspace: String,
         collections: List<MirroredCollection>,
     ) {
-        val file = accountFile(workspace)
-        DataFiles.writeTextAtomically(file, json.encodeToString(collections))
+        rewriteEntries<MirroredCollection>(accountFile(workspace)) { collections }
     }
 
     @Synchronized
     override fun loadHistory(): List<HistoryEntry> =
-        runCatching {
-            json.decodeFromString<List<HistoryEntry>>(
-                readFileOrEmpty(historyFile),
-            )
-        }.getOrDefault(emptyList())
+        readEntries<HistoryEntry>(historyFile).entries
 
     @Synchronized
     override fun saveHistory(history: List<HistoryEntry>) {
         if (history.isEmpty()) {
             // Deleted rather than written as "[]"; loadHistory then reads the missing file as an
-            // empty list.
+            // empty list. Copies set aside earlier go too, so a cleared history leaves nothing
+            // behind.
             historyFile.delete()
+            setAsideCopies(historyFile).forEach { it.delete() }
         } else {
-            DataFiles.writeTextAtomically(historyFile, json.encodeToString(history))
-        }
-    }
-
-    @Synchronized
-    override fun loadOAuth2Tokens(): Map<String, OAuth2Token> =
-        runCatching {
-            // A missing file makes readText throw, which runCatching turns into an empty map.
-            json.decodeFromString<Map<String, OAuth2Token>>(
-                oauth2TokensFile.readText(),
-            )
-        }.getOrDefault(emptyMap())
+            rewriteEntries<HistoryEntry>(historyFile) { history }
+        }
+    }
+
+    @Synchronized
+    override fun loadOAuth2Tokens(): Map<String, OAuth2Token> {
+        // A missing file makes readText throw, which ends in an empty map.
+        val text = runCatching { oauth2TokensFile.readText() }.getOrNull() ?: return emptyMap()
+        return runCatching { json.decodeFromString<Map<String, OAuth2Token>>(text) }
+            .getOrElse { salvageMap<OAuth2Token>(text) }
+    }
 
     @Synchronized
     override fun saveOAuth2Tokens(tokens: Map<String, OAuth2Token>) {
         if (tokens.isEmpty()) {
             oauth2TokensFile.delete()
         } else {
+            // Unlike the list files, an undecodable token file is not set aside: tokens can be
+            // requested again, and a second file with credentials is not wanted.
             DataFiles.writeTextAtomically(oauth2TokensFile, json.encodeToString(tokens))
             // Best effort: restrict the token file to its owner.
             runCatching {
